When a Razorpay payment fails or is cancelled, the screen only says "Payment failed." or "Payment Cancelled !". The gateway's own explanation is parsed from the error response and then ignored. Users should see that reason under the title so they know why the payment did not go through.

onPaymentError parses the Razorpay response and reads the error object's description and reason into the result bundle as error_description and error_reason. For codes 2, 3 and 6 it passes the bundle to handlePaymentStatus as FAILED, and for code 0 as CANCELLED. Those two branches in handlePaymentStatus set fixed titles and never read the description. Nothing else reads it before the bundle goes to reportPaymentStatus. The user gets a generic message even though the specific cause is already in hand.

The titleText is the natural place for the reason. handlePaymentStatus sets it, and the later redraw after the backend call goes through showTransactionDetails for non-committed outcomes, which probably leaves titleText alone. I will add a small private helper. It takes a base title and the bundle and returns the title with the trimmed description on a second line, or the bare title when the description is missing or blank. The FAILED and CANCELLED branches will use it.

I am not putting the text into a separate view or a toast. A toast disappears. A new view would need layout work. I am also leaving the FLAGGED and fallback branches unchanged, because only the Razorpay path fills error_description. The Cashfree SDK bundle probably has no such key, so its failed and cancelled titles come out exactly as before. The colours, the report codes sent to reportPaymentStatus, and the order of calls stay the same. The handlePaymentStatus javadoc gets one sentence about the appended reason.

Here is an example. Code 2 with description "Payment declined by bank" shows "Payment failed." today. It will show "Payment failed." and then "Payment declined by bank" on the next line. Code 0 with a blank description still shows "Payment Cancelled !" alone. Tests should pin down the missing-key case, the whitespace-only description, and a trimmed description being appended after a newline. The title view probably already allows several lines; that still has to be checked in the layout.

@@ -650,11 +650,24 @@
 
 
     /**
+     * Returns the title with the gateway's error_description from the bundle on a second line, or
+     * the title alone when the bundle has no description or only blanks.
+     */
+    private String withErrorDescription(String title, Bundle resultData) {
+        String description = resultData.getString("error_description");
+        if (description == null || description.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n" + description.trim();
+    }
+
+    /**
      * Maps a status name, compared case-insensitively, to a report code and a title: SUCCESS gives
      * S, FAILED gives F, CANCELLED gives C, FLAGGED gives FL, and anything else gives UD. Only
      * success keeps the current layout and shows the order id row; the other cases switch to the
      * failure look first. The report is asynchronous, so these title changes appear before
-     * reportPaymentStatus redraws the result card.
+     * reportPaymentStatus redraws the result card. The failed and cancelled titles also show the
+     * gateway's error description when the bundle carries one.
      */
     private void handlePaymentStatus(Bundle resultData, String status, String orderId) {
         if (status.equalsIgnoreCase(PaymentStatus.SUCCESS.name())) {
@@ -671,13 +684,13 @@
         } else if (status.equalsIgnoreCase(PaymentStatus.FAILED.name())) {
             resetPaymentViews();
             reportPaymentStatus(resultData, "F");
-            binding.titleText.setText("Payment failed.");
+            binding.titleText.setText(withErrorDescription("Payment failed.", resultData));
             binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_msg_red));
 
         } else if (status.equalsIgnoreCase(PaymentStatus.CANCELLED.name())) {
             resetPaymentViews();
             reportPaymentStatus(resultData, "C");
-            binding.titleText.setText("Payment Cancelled !");
+            binding.titleText.setText(withErrorDescription("Payment Cancelled !", resultData));
             binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_msg_red));
 
         } else if (status.equalsIgnoreCase("FLAGGED")) {
